The collection list cannot tell when it has reached the end of the user's collected courses. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. It keeps doing so indefinitely, and the user gets no hint that nothing more exists. Once the last page has arrived, further load-more gestures should make no request, should clear the loading indicator and should tell the user briefly that there is no more data. A pull-to-refresh should make loading more possible again.

Today `onLoad` always increments `pageNo` and calls `queryCollectionCourse` with the new value. The success callback appends a non-empty page to `mData` and ignores an empty one. The comment above that branch says so: a load-more past the last page leaves the list as it is while `pageNo` stays advanced. Nothing stops the next load-more. Every pull at the bottom of a finished list costs another round trip and raises `pageNo` again. The user sees a loading indicator flash and vanish with no explanation. The fragment never learns or remembers that the list is complete.

The request already carries `pageSize`, and the server returns at most that many rows per page. A page with fewer rows than `pageSize` is therefore the last one. An empty page is the special case of zero rows. This lets the fragment detect the end without any new field in the response. That matters because `BaseModel` and the request format belong to the server contract and should not change.

I keep that knowledge in a new boolean field that starts as true. The success callback sets it to false when a page comes back shorter than `pageSize`. `onLoad` checks it first. When it is false, `onLoad` makes no request and does not touch `pageNo`. It calls `swipeRefreshLayout.setLoading(false)` because the gesture has probably already switched the loading indicator on, and no `finish()` callback will arrive to switch it off. `onRefresh` sets the flag back to true before requesting page 1. A refresh is the natural way to pick up courses collected since, and page 1 decides afresh whether more pages follow.

To tell the user, a short `Toast` is the least intrusive feedback that needs no new layout or resource. That means one import of `android.widget.Toast`. Existing comments in the file are partly Chinese, next to `//加载更多`, so a short Chinese literal matches what the screen most likely shows elsewhere. An empty-list view or footer row would need layout changes outside this file, so I leave that aside.

The callback is an anonymous class. To compare the page size inside it, the `pageNo` and `pageSize` parameters of `queryCollectionCourse` must be `final`. The project probably still compiles to a source level that needs this. Both parameters already shadow the fields, and the existing `error` code reaches the field through `CollectionFragment.this.pageNo`. I follow that pattern.

One subtlety is overlapping requests. A user can refresh while a load-more for page 3 is still in flight. The refresh resets the field to 1 and the flag to true. If the stale page-3 answer then arrives short, it would wrongly mark the fresh list as finished. So only an answer whose requested page equals the field's current `pageNo` may change the flag. Stale answers are still appended as today. That older behaviour is a separate concern, and I do not change it here. Errors leave the flag alone: a failed page says nothing about whether more pages exist, and `error` already rolls `pageNo` back so the page can be tried again.

An example with `pageSize` 10 and 23 collected courses: today, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Each later pull then requests page 4, 5, 6 and so on, and gets empty answers. With the flag, page 3's 3 rows are fewer than 10, so the flag turns false. The next pull sends no request, leaves `pageNo` at 3, clears the indicator and shows the toast. With exactly 20 courses, page 2 returns a full 10 and the flag stays true. The second pull then requests page 3, which comes back empty, so 0 < 10 ends the list. One extra request at an exact multiple cannot be avoided without server help.

The comment inside `success` claimed that `pageNo` simply stays advanced after an empty page. That is still true for the one request that found the end, but it now needs to say that further loads stop. The `pageNo` javadoc is unaffected, because `onLoad` no longer raises it once the end is known, and it remains the page last requested. I add a short javadoc to the new field that explains who sets and resets it, in the style of the existing field comment.

A test should pin down several things. After a success whose list is shorter than `pageSize`, `onLoad` issues no call to `HttpManager` and leaves `pageNo` unchanged. After `onRefresh`, `onLoad` requests again. A full page keeps loading enabled. A short answer for a page other than the current `pageNo`, such as a page-3 answer arriving after a refresh, does not disable loading. An error callback never disables it.

Callers are unaffected. The hosting activity only constructs the fragment and tags it, and the public methods `onLoad` and `onRefresh` keep their signatures. The request still sends the same fid, page strings and coordinates. A `data` of null would already fail in the existing `data.size()` call, and this work does not change that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseFragment;
@@ -40,6 +41,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. It starts true, turns false when the answer for the current
+     * page holds fewer than pageSize rows, and is set true again by onRefresh. While it is false,
+     * onLoad sends no request.
+     */
+    private boolean hasMore = true;
     private String userId;
     private String latitude;
     private String longitude;
@@ -74,7 +81,7 @@
         return view;
     }
 
-    private void queryCollectionCourse(String fid, int pageNo, int pageSize) {
+    private void queryCollectionCourse(String fid, final int pageNo, final int pageSize) {
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
         LogUtil.d(TAG, latitude + "," + longitude);
@@ -90,8 +97,13 @@
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
                 if (listBaseModel.getCode() == 200) {
                     List<CourseAndUserBean> data = listBaseModel.getData();
+                    // A page shorter than pageSize is the last one. Only the answer for the page
+                    // last requested decides this, so an answer overtaken by a refresh is ignored.
+                    if (CollectionFragment.this.pageNo == pageNo && data.size() < pageSize) {
+                        hasMore = false;
+                    }
                     // An empty page changes nothing, so a load-more past the last page leaves the
-                    // list as it is, while pageNo stays advanced.
+                    // list as it is, while pageNo stays advanced and further loads stop.
                     if (data.size() > 0) {
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -128,6 +140,13 @@
     @Override
     public void onLoad() {
         //加载更多
+        if (!hasMore) {
+            // The last page has already arrived: no request is made, so no finish callback will
+            // clear the loading indicator, and it is cleared here instead.
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNo++;
         queryCollectionCourse(userId, pageNo, pageSize);
     }
@@ -135,10 +154,12 @@
     @Override
     public void onRefresh() {
         // Clearing before the request leaves the list empty until page 1 arrives. Since success
-        // only appends, skipping this would duplicate rows.
+        // only appends, skipping this would duplicate rows. Loading more is allowed again until
+        // page 1 or a later page turns out to be the last.
         mData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
         queryCollectionCourse(userId, pageNo, pageSize);
     }
 }
